The credits price on the resource detail screen is worked out twice: once in the plain stats row and again, almost line for line, in the boxed stats card. Each copy compares the effective price with zero, falls back to the base price, and formats the result with one decimal and a dot separator. Each copy also fetches the detail from the view model twice. If the pricing rule or the format ever changes, both layouts have to be changed in the same way, or the two cards will show different prices. The price text should be defined once and shared by both layouts, with the same output as now.

Kind 0 and the default kind each open a paid-only replace group. Inside it they build the credits entry from the same steps. They take `Locale.US` into a local, fetch the detail and check that it is not null, and test `getEffectivePrice() > 0.0d`. In either branch of that test they fetch and check the detail again, then read the effective price or the base price. Finally they pass the value through `String.format(locale, "%.1f", ...)`. The only differences are the local names (`locale` against `locale2`, `effectivePrice` against `effectivePrice2`, `detail4`/`detail5` against `detail11`/`detail12`) and the row helper that receives the string: `IconLabelRow` in kind 0 and `LabeledIconRow` in the default card. Kind 0 carries its own comments about the fallback rule and the locale, while the default copy carries only a short note on the fallback rule.

The weakness is plain duplication of a business rule. The choice of which price to show and how to print it belongs to the resource detail, not to either layout. Today nothing ties the two copies together. A change to the fallback, for example treating zero as free, or to the number of decimals would have to be made twice. If only one copy changed, the plain row and the boxed card would disagree about the price of the same resource.

I plan to add one private instance method on the lambda class that returns the credits text. It fetches the detail from `detailHolder` once and checks it with `Intrinsics.checkNotNull`. It picks the effective price when it is above zero and the base price otherwise, and returns the `%.1f` string formatted with `Locale.US`. Both call sites shrink to fetching the credits icon and passing the method's result as the value argument of their row helper. The colour argument (`secondaryText`), the string resource and the trailing flags stay as they are. The comments that explained the rule and the locale move onto the method, so the explanation lives next to the code it describes. The "same price choice as kind 0" note in the default branch goes away, since it has nothing left to point at.

I considered a method that takes the price as an argument and only formats it. That would still leave the positive-price test duplicated, and that test is the part most likely to change. I also considered a method that returns the double and leaves formatting at the call sites. That keeps the `Locale.US`/`%.1f` pair in two places, and that pair is exactly what makes the dot separator and the single decimal consistent. The whole string is the natural unit. The method stays private and instance-bound because it needs `detailHolder`. It is not a static helper that could drift away from the view model the class already holds.

One behavioural detail shifts. The old code fetched the detail twice for the price, once for the test and once for the value. The new method fetches it once and uses the same instance for both, so the test and the value can no longer come from two different detail objects if the view model swaps its detail between the calls. The class comment says every branch reads the detail each time it needs a field, so I reword it to name the price as the single exception. Null handling does not change in any way a caller would notice: a null detail still throws from `checkNotNull` at the point where the price is first needed.

Evaluation order within a composition stays the same. The credits icon is still fetched first, the price text is built as the second argument, and only then does `stringResource` resolve the label. The replace group keys (1641376923 and -1807714040), the dividers and the `endReplaceGroup`/`endNode`/`endNodes` calls are untouched, so the group structure stays balanced exactly as before.

Here are the outputs for two examples. A paid detail with effective price 0.0 and price 7.5 currently shows "7.5" in both layouts. Under the new method the test `0.0 > 0.0d` fails, the base price is taken, and the text is again "7.5". A detail with effective price 3 and price 10 shows "3.0" today and "3.0" afterwards, because the positive effective price wins and `%.1f` adds the single decimal. A negative effective price such as -1 with price 2.25 falls back and formats to "2.3" under the usual half-up rounding of `String.format`, the same as before.

A test should render both kind 0 and the default kind with one paid detail and assert that the two credits labels match. It should cover an effective price of zero, a positive one and a negative one, and check that a German default locale still produces a dot rather than a comma. An unpaid detail should still show no credits entry in either layout.

@@ -4,8 +4,9 @@
  * a credits price when the resource is paid. Kind 1 puts a kind 0 instance inside a surface with
  * the card elevation. Kind 2 emits a spacer and an author row with the username and a formatted
  * timestamp, and any other kind draws the stats of kind 0 inside a clipped, tinted box. Every
- * branch reads the detail from the shared view model each time it needs a field. Each layout node
- * is opened and closed on the composer in a fixed order that must stay balanced.
+ * branch reads the detail from the shared view model each time it needs a field, except that the
+ * credits price reads it once for both price fields. Each layout node is opened and closed on the
+ * composer in a fixed order that must stay balanced.
  */
 package unnamed;
 
@@ -137,25 +138,7 @@
                         // credits and appears only for paid resources.
                         AlignmentFactory.Box(BackgroundKt.background(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.m(companion, 1), 32), dividerColor, dividerShape), composer, 0);
                         ImageVector creditsIcon = ResourceStatRows.creditsIcon();
-                        Locale locale = Locale.US;
-                        FCResourceDetail detail4 = resourceDetailViewModel.getDetail();
-                        Intrinsics.checkNotNull(detail4);
-                        double effectivePrice;
-                        // A positive effective price wins; zero or negative falls back to the base
-                        // price. For example, effective price 0.0 with price 7.5 shows "7.5", and
-                        // effective price 3 shows "3.0".
-                        if (detail4.getEffectivePrice() > 0.0d) {
-                            FCResourceDetail detail5 = resourceDetailViewModel.getDetail();
-                            Intrinsics.checkNotNull(detail5);
-                            effectivePrice = detail5.getEffectivePrice();
-                        } else {
-                            FCResourceDetail detail5 = resourceDetailViewModel.getDetail();
-                            Intrinsics.checkNotNull(detail5);
-                            effectivePrice = detail5.getPrice();
-                        }
-                        // Locale.US keeps a dot as the decimal separator whatever the device
-                        // locale, and %.1f prints exactly one decimal place.
-                        ResourceStatRows.IconLabelRow(creditsIcon, String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(effectivePrice)}, 1)), StringResources.stringResource(R.string.resource_detail_stat_credits, composer), themeColors2, themeColors2.secondaryText, composer, 0);
+                        ResourceStatRows.IconLabelRow(creditsIcon, creditsText(), StringResources.stringResource(R.string.resource_detail_stat_credits, composer), themeColors2, themeColors2.secondaryText, composer, 0);
                     }
                     composerImpl.endReplaceGroup();
                     // Closes the row node opened above; the else branch must always reach this
@@ -316,22 +299,7 @@
                     if (detail10.isPaid()) {
                         ResourceStatRows.showDivider(0, composer, 0);
                         ImageVector creditsIcon = ResourceStatRows.creditsIcon();
-                        Locale locale2 = Locale.US;
-                        FCResourceDetail detail11 = resourceDetailViewModel.getDetail();
-                        Intrinsics.checkNotNull(detail11);
-                        double effectivePrice2;
-                        // Same price choice as kind 0: the effective price if it is positive,
-                        // otherwise the base price.
-                        if (detail11.getEffectivePrice() > 0.0d) {
-                            FCResourceDetail detail12 = resourceDetailViewModel.getDetail();
-                            Intrinsics.checkNotNull(detail12);
-                            effectivePrice2 = detail12.getEffectivePrice();
-                        } else {
-                            FCResourceDetail detail12 = resourceDetailViewModel.getDetail();
-                            Intrinsics.checkNotNull(detail12);
-                            effectivePrice2 = detail12.getPrice();
-                        }
-                        ResourceStatRows.LabeledIconRow(rowScope, creditsIcon, String.format(locale2, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(effectivePrice2)}, 1)), StringResources.stringResource(R.string.resource_detail_stat_credits, composer), themeColors2.secondaryText, composer, 6);
+                        ResourceStatRows.LabeledIconRow(rowScope, creditsIcon, creditsText(), StringResources.stringResource(R.string.resource_detail_stat_credits, composer), themeColors2.secondaryText, composer, 6);
                     }
                     // No other line in this branch ends the replace group or the two nodes opened
                     // above, so this single call is where they are closed.
@@ -340,4 +308,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats the credits price shown for a paid resource by both the stats row and the boxed
+     * stats card. A positive effective price wins; zero or negative falls back to the base price.
+     * For example, effective price 0.0 with price 7.5 gives "7.5", and effective price 3 gives
+     * "3.0". Locale.US keeps a dot as the decimal separator whatever the device locale, and %.1f
+     * prints exactly one decimal place. The detail is read once, so both price fields come from
+     * the same instance.
+     */
+    private String creditsText() {
+        FCResourceDetail detail = this.detailHolder.getDetail();
+        Intrinsics.checkNotNull(detail);
+        double effectivePrice = detail.getEffectivePrice() > 0.0d ? detail.getEffectivePrice() : detail.getPrice();
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(effectivePrice)}, 1));
+    }
 }
